The home country check always sends whatever language code the device reports. A screen that already knows which language the user picked, such as a setup step where the user chose one, has no way to send that instead. It would have to change the device settings first, or skip the check. Callers should be able to pass their own language code with the user id and have it sent. Callers that pass nothing should keep today's behaviour, and the chosen code must survive when the request values are parcelled.

Today the use case does one thing with its input. `executeUseCase` pulls the user id out of `RequestValues` through the static `getUserId` accessor and hands it to `sendHomeCountryRequest`. That method builds a `ChkUpdHomeCountryRequest` from the user id and the result of `BaseUtil.getLanguageCode(mContext)`. The second value is fixed at send time by the current context. Nothing in the request values, and nothing in the method signature, lets a caller influence it.

That is the gap. The caller I know of, a guide presenter, builds `new ChkUpdHomeCountryCase.RequestValues(hnAccount.getUserIdByAccount())` and runs the case through the handler. For that caller the device code is right. But a flow that has just let the user choose a language, or that acts for an account whose language differs from the device's, has no hook at all. The language code is the one piece of the outgoing request the use case decides on its own. Making it overridable is the smallest useful option this class can offer.

I want the override to travel the same way the user id does: inside `RequestValues`. The use case handler only passes the values object into `executeUseCase`, so anything a caller wants to influence has to live there. A setter on the use case would also work, in the style of the public mutable `failMessage` field. But it would split one request's inputs across two objects. It would also be lost whenever the values are parcelled and restored, which is the reason `RequestValues` implements the parcel contract at all.

So `RequestValues` gains a second private field for the language code. A new two-argument constructor takes it, and a static `getLanguageCode(RequestValues)` accessor mirrors the existing `getUserId` shape. The one-argument constructor stays public with the same signature and now delegates with a null code. The existing caller compiles unchanged and gets an object whose language code is null.

On the sending side I keep `sendHomeCountryRequest(String userId)` as it is, because it is public and final and other code may call it directly. Its body becomes a call to a new two-argument `sendHomeCountryRequest(userId, languageCode)` with null. The two-argument method holds the real logic. It uses the given code when `TextUtils.isEmpty` says it is neither null nor empty, and otherwise falls back to `BaseUtil.getLanguageCode(mContext)`. I treat empty like null on purpose. An empty code would be sent to the server as-is, and passing an empty string is far more likely to be an unset field than a real wish to send nothing. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

`executeUseCase` then reads both values through the static accessors and calls the two-argument method. The error-code registration and the task construction stay exactly where they are. Both `addUIHandlerErrorCode` calls still come before `addTask`, so the comment about that ordering remains true. `HomeCountryCallback` is untouched. It still captures the use case callback at construction, and replies still go to the callback that was current at send time.

The parcel format has to follow the new field. `writeToParcel` writes the user id and then the language code. The `Parcel` constructor reads them back in the same order. `readString` and `writeString` handle null, so values built with the one-argument constructor round-trip with a null code, and the fallback still applies after restoring. The comment on the parcel constructor says it reads "the one string" that `writeToParcel` writes. That becomes false, so it now says two strings in the same order. These parcels are probably only used to hand values between components of the running app, not stored on disk. Still, it is worth checking that nothing persists them, because a value parcelled by the old layout would lack the second string.

The class header comment also needs mending. It describes the request as carrying "the device's language code" and says `RequestValues` parcels "the single user id". Both stop being accurate, so the header now says the code comes from the request values when present and from the device otherwise, and that both values are parcelled. The comment inside `sendHomeCountryRequest` that explains where the country code argument comes from gets the same correction. The one in `executeUseCase` about the static accessor becomes plural.

An example with today's lines: a caller builds `new RequestValues("1001")`. `executeUseCase` calls `sendHomeCountryRequest("1001")`, and the request is built with "1001" and whatever `BaseUtil.getLanguageCode` returns for the context. With the new lines the same caller gets exactly the same request. The one-argument constructor stores a null code, `executeUseCase` passes that null along, and the two-argument method falls back to the same `BaseUtil` call.

A second example shows the new behaviour. A caller builds `new RequestValues("1001", "fr")`. Today that constructor does not exist, and the only way to send "fr" is to have the device report it. With the new lines, `getLanguageCode` returns "fr", `TextUtils.isEmpty("fr")` is false, and the request is built with "1001" and "fr" no matter what the device reports. Passing `""` as the code falls back to the device code, just like null.

I considered making the override a language parameter on `executeUseCase` itself, or reading it from a bundle. Both fight the existing shape. `executeUseCase` is an override with a fixed signature, and the class already has a typed values object with static accessors. Keeping the option in `RequestValues` means the handler, the parcel round trip and the single caller all keep working without change.

A test should pin down four things. First, with the one-argument constructor, the request carries the `BaseUtil` code. Second, with an explicit non-empty code, the request carries that code. Third, with null and with empty, the request falls back to the device code. Fourth, parcelling and unparcelling `RequestValues` preserves both the user id and the language code, including the null case. It is also worth asserting that the two UI handler error codes are still registered on the request in both paths, since the new method now owns that setup.

@@ -1,14 +1,17 @@
 /*
- * Sends a request carrying a user id and the device's language code, and registers two error codes
- * on that request for UI handling. The server reply is then passed to the use case callback.
+ * Sends a request carrying a user id and a language code, and registers two error codes
+ * on that request for UI handling. The language code is the one given in the request values when
+ * it is neither null nor empty, and the device's language code otherwise. The server reply is then
+ * passed to the use case callback.
  * HomeCountryCallback takes the use case callback once, at construction, and uses that reference
- * for both outcomes. RequestValues parcels the single user id.
+ * for both outcomes. RequestValues parcels the user id and the optional language code.
  */
 package com.hihonor.hnid20.usecase;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.ChkUpdHomeCountryRequest;
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
@@ -33,15 +36,25 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // The user id is read through the static accessor, which takes the values object as its
-        // argument.
-        sendHomeCountryRequest(RequestValues.getUserId(requestValues));
+        // The user id and the optional language code are read through the static accessors, which
+        // take the values object as their argument.
+        sendHomeCountryRequest(RequestValues.getUserId(requestValues),
+                RequestValues.getLanguageCode(requestValues));
     }
 
     public final void sendHomeCountryRequest(String userId) {
-        // The value sent as the country code argument is the language code that BaseUtil returns
-        // for the current context.
-        String countryCode = BaseUtil.getLanguageCode(mContext);
+        sendHomeCountryRequest(userId, null);
+    }
+
+    /**
+     * Sends the request with the given language code, or with the device's language code when the
+     * given one is null or empty.
+     */
+    public final void sendHomeCountryRequest(String userId, String languageCode) {
+        // The value sent as the country code argument is the given language code when there is
+        // one, and otherwise the language code that BaseUtil returns for the current context.
+        String countryCode = TextUtils.isEmpty(languageCode)
+                ? BaseUtil.getLanguageCode(mContext) : languageCode;
         HttpRequest getHomeCountryReq = new ChkUpdHomeCountryRequest(userId, countryCode);
         // Both error codes must be registered before addTask, because the task is built from this
         // request object.
@@ -95,19 +108,35 @@
 
         private String mUserId;
 
+        private String mLanguageCode;
+
         /**
-         * Reads the one string that writeToParcel writes.
+         * Reads the two strings that writeToParcel writes, in the same order.
          */
         public RequestValues(Parcel in) {
             mUserId = in.readString();
+            mLanguageCode = in.readString();
         }
 
         public RequestValues(String userId) {
+            this(userId, null);
+        }
+
+        /**
+         * Values that send the given language code instead of the device's. A null or empty code
+         * falls back to the device's language code.
+         */
+        public RequestValues(String userId, String languageCode) {
             this.mUserId = userId;
+            this.mLanguageCode = languageCode;
         }
 
         public static String getUserId(RequestValues input) {
             return input.mUserId;
+        }
+
+        public static String getLanguageCode(RequestValues input) {
+            return input.mLanguageCode;
         }
 
         @Override
@@ -118,6 +147,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mUserId);
+            dest.writeString(mLanguageCode);
         }
     }
 }
